The sign-in screen can only show its loader at once, so an operation that finishes in a fraction of a second makes the loader flash on and off and the layout jump. Callers should be able to ask for the loader to appear only if the work is still running after a given time. Hiding stays immediate, existing calls behave as they do now, and no loader may appear after the screen has stopped.

Today `setLoaderVisible` takes one Boolean and writes `loader.visibility` straight away: `View.VISIBLE` for true, `View.GONE` for false. Because `GONE` also frees the loader's layout space, a show followed closely by a hide may move the surrounding content twice as well as flash the loader. The method has no notion of time, so a caller that wants to spare users this would have to keep its own timer and cancel it correctly.

I want the wait to live in `setLoaderVisible`, because that method already decides when the loader changes and so sees both the show and the hide that must cancel it. An optional `showDelayMillis` with a default of `0L` keeps present calls on the immediate path, and `@JvmOverloads` keeps the one-argument method for any Java caller. Applying a fixed delay to every call would be simpler, but it would change what existing callers get. Switching to `INVISIBLE` would stop the layout jump but not the flash, and it would reserve space that the screen frees today. `View.postDelayed` and `removeCallbacks` are enough for the timing, so no new import is needed.

Take `setLoaderVisible(true, 300L)` followed by `setLoaderVisible(false)` after 100 ms. With the present method the nearest equivalent is `setLoaderVisible(true)`, which makes the loader visible for those 100 ms. With the delay, the loader stays `GONE` throughout, because the hide cancels the waiting show. If the hide comes after 800 ms instead, the loader appears at about 300 ms and disappears at 800 ms. A plain `setLoaderVisible(true)` still shows it immediately, and it also cancels any show that is waiting.

Repeated delayed requests need a decision. If each one restarted the wait, a caller that repeats its loading state every 200 ms with a 300 ms delay would never see the loader. I therefore keep the first deadline and track it with `loaderShowPending`, which is cleared when the show runs or is cancelled. A delayed request while the loader is already visible leaves it visible. A zero or negative delay counts as no delay. The flag needs no locking, since view visibility already has to be changed on the main thread.

`onStop` needs a matching step. It unregisters the observers and sets `presenter.view` to null, so the call that would hide the loader probably never arrives after that point. A show still waiting then could leave the loader on screen when the user returns, so I cancel it there. A loader that is already visible at that moment keeps its state, as it does today. Tests should pin down the immediate default, a hide before the deadline, a repeated request that keeps the first deadline, and a stop while a show is waiting.

@@ -29,12 +29,35 @@
 
     lateinit var presenter: SignInPresenter
     private lateinit var loader: View
+    private var loaderShowPending = false
+    private val showLoader = Runnable {
+        loaderShowPending = false
+        loader.visibility = View.VISIBLE
+    }
 
     /**
      * GONE hides the loader and also frees its layout space, unlike INVISIBLE.
+     *
+     * With a positive [showDelayMillis] the loader appears only after that time, and not at all if
+     * it is hidden sooner. Hiding is always immediate and ignores the delay.
      */
-    fun setLoaderVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setLoaderVisible(visible: Boolean, showDelayMillis: Long = 0L) {
+        if (visible && showDelayMillis > 0L) {
+            // Repeated requests keep the first deadline, so they cannot postpone the loader forever.
+            if (!loaderShowPending) {
+                loaderShowPending = true
+                loader.postDelayed(showLoader, showDelayMillis)
+            }
+            return
+        }
+        cancelPendingLoader()
         loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLoader() {
+        loaderShowPending = false
+        loader.removeCallbacks(showLoader)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +99,8 @@
         authSession.authState.removeObserver(presenter.stateObserver)
         presenter.signInInteractor.listeners.remove(presenter.signInListener)
         authSession.currentUser.removeObserver(presenter.accountObserver)
+        // Without an attached view the presenter could not hide a loader that appears later.
+        cancelPendingLoader()
         presenter.view = null
     }
 }
